The four membership helpers in the manager base class repeat the same tail: fire the children-changed event, resume updates, return true. The add and remove paths also repeat the loop that sets each member's domain. The shared bookkeeping should live in one place so the paths cannot drift apart.

Today `add`, `addAll`, `remove` and `removeAll` all have the same shape. Each calls `pauseUpdates`, sets the domain of the object or objects, fires the added or removed event, and then ends with three identical lines: `changedEvt` with either `PyroMod.EVT_CHILDREN_ADDED` or `PyroMod.EVT_CHILDREN_REMOVED`, `resumeUpdates`, and `return true`. `addAll` and `removeAll` also each hold a loop that calls `setDomain` on every element, and `setDomain` has the same loop over the manager itself. Subclasses depend on the order of this bracket, so a fix to one copy that misses the others would silently change their behaviour.

I am not making `add` simply delegate to `addAll` with a one-element list. That would call `addedEvt` and `removedEvt` with a collection instead of a single object. Those overloads may well notify listeners differently, so the single-object path keeps its own calls. Instead I pull out only the parts that really are the same. The first is a private `assignDomain` over an `Iterable<? extends V>`, so it serves both a passed collection and `this`. The iteration over `this` already shows the manager is iterable over V. The second is a private `finishChildrenChange(boolean added)`. It picks the constant with a conditional, fires `changedEvt`, resumes updates and returns true. A conditional between the two `PyroMod` constants keeps their type whatever it is, so I do not have to name that type.

Order is preserved exactly. `pauseUpdates` still comes first. The domain is still set before `addedEvt`, so the existing comment stays true. The children-changed event still fires after the added or removed event and before `resumeUpdates`. Every method still returns true, so the "Always true" comment still holds. Subclass overrides such as the composite's `add` and `removeAll`, and the set's `super.addAll` and `super.removeAll` calls, see no difference. Both helpers are private, so no public or protected name changes.

As an example, `addAll` with two objects today sets both domains to `getDomain()`, fires `addedEvt(objs)`, then `changedEvt(EVT_CHILDREN_ADDED)`, resumes, and returns true. Afterwards the sequence of calls is identical. `remove(obj)` still sets the domain to null and fires `removedEvt(obj)` and then `changedEvt(EVT_CHILDREN_REMOVED)`. A test should record the event order and the resulting domains for each of the four methods and for `setDomain`.

@@ -35,10 +35,7 @@
 	public void setDomain(PyroMod owner){
 		// Moving the manager to another domain also moves every member.
 		super.setDomain(owner);
-		
-		for (V obj : this){
-			obj.setDomain(owner);
-		}
+		assignDomain(this, owner);
 	}
 	
 	protected boolean add(V obj){
@@ -46,39 +43,29 @@
 		// The domain is set before addedEvt, so handlers see the object already attached.
 		obj.setDomain(getDomain());
 		addedEvt(obj);
-		changedEvt(PyroMod.EVT_CHILDREN_ADDED);
-		resumeUpdates();
 		// Always true; subclasses decide any refusal before calling this.
-		return true;
+		return finishChildrenChange(true);
 	}
 
 	protected boolean addAll(Collection<? extends V> objs){
 		pauseUpdates();
-		for (V obj : objs)
-			obj.setDomain(getDomain());
+		assignDomain(objs, getDomain());
 		addedEvt(objs);
-		changedEvt(PyroMod.EVT_CHILDREN_ADDED);
-		resumeUpdates();
-		return true;
+		return finishChildrenChange(true);
 	}
 
 	protected boolean remove(V obj){
 		pauseUpdates();
 		obj.setDomain(null);
 		removedEvt(obj);
-		changedEvt(PyroMod.EVT_CHILDREN_REMOVED);
-		resumeUpdates();
-		return true;
+		return finishChildrenChange(false);
 	}
 
 	protected boolean removeAll(Collection<? extends V> objs){
 		pauseUpdates();
-		for (V obj : objs)
-			obj.setDomain(null);
+		assignDomain(objs, null);
 		removedEvt(objs);
-		changedEvt(PyroMod.EVT_CHILDREN_REMOVED);
-		resumeUpdates();
-		return true;
+		return finishChildrenChange(false);
 	}
 
 	@Override
@@ -122,4 +109,17 @@
 	public boolean takeDepSnapshot(DepSnapshot deps){
 		return deps.add(this, toCollection());
 	}
+
+	/** Sets the domain of each given member. */
+	private void assignDomain(Iterable<? extends V> objs, PyroMod domain){
+		for (V obj : objs)
+			obj.setDomain(domain);
+	}
+
+	/** Fires the children-changed event and ends the update pause begun by the caller. */
+	private boolean finishChildrenChange(boolean added){
+		changedEvt(added ? PyroMod.EVT_CHILDREN_ADDED : PyroMod.EVT_CHILDREN_REMOVED);
+		resumeUpdates();
+		return true;
+	}
 }
